Switching servers with setServerURL while another thread is in getInstance can go wrong. The caller can be handed null, or a Dictionary built for the old server, or partly for each, can land in the cache after the switch and be served from then on. getInstance must never return null, every Dictionary must be built against a single server URL, and any getInstance call that starts after setServerURL returns must get sessions for the new server. It is acceptable for setServerURL to wait for a build already under way. Single-threaded behaviour stays as it is.

The cache in m_instance has two writers that do not agree on a lock. getInstance fills it while holding the lock on Dictionary.class, but setServerURL changes the naming URL and sets the field to null without holding anything. As long as the URL is chosen once, before any other thread needs a Dictionary, that is harmless. Once a switch overlaps with a lookup, three separate things can go wrong, and all of them come from that one missing agreement.

The first is a null return. getInstance reads m_instance in its outer test and then reads it again in the return statement. Suppose the cache holds a Dictionary for server A. One thread tests the field, finds it non-null and skips the block. A second thread then calls setServerURL with B, which clears the field. The first thread resumes at the return and hands back null. Callers such as AbstractNode chain straight on, as in Dictionary.getInstance().getChildren(...), so they fail with a NullPointerException that says nothing about a server change.

The second is worse because it lasts. Start with an empty cache and URL A, and let one thread be inside the constructor, part way through its lookups. Another thread calls setServerURL with B: the URL changes, and clearing an already null field does nothing. The constructor carries on, so its remaining lookups probably go to B, and the finished object is then stored in m_instance. Every later getInstance call returns that mixture, or a pure A instance if the switch came after the last session was created, until somebody calls setServerURL again. The clearing took place, but too early to matter.

The third is visibility. m_instance is a plain static field read outside the lock, and nothing in the present declaration makes that read safe. A thread may go on seeing an old reference after a switch, or see a new reference before the session fields behind it. Double-checked locking needs the field to be volatile, and that guarantee holds from the Java 5 memory model onwards. I assume the project builds for at least that level, which is worth confirming.

So setServerURL should take the same class lock around both of its statements. With that, a switch happens either wholly before a build or wholly after it. In the second example, setServerURL with B now waits until the A instance has been stored, then changes the URL and clears the field, and the next getInstance builds against B. The thread that was building still gets its A Dictionary, which is fair because it asked before the switch, and it matches the existing rule that a Dictionary already handed out keeps its sessions.

For the null return, getInstance should read the field once into a local variable and return the local. In the first example the local holds the A Dictionary when the field is cleared, so that Dictionary comes back instead of null. Inside the lock the local is refreshed from the field, so a thread that waited for another's build picks up the finished object rather than building a second one. The local is assigned before the field is, so if the constructor throws, the field stays null and a later call tries again, just as happens now.

I considered making getInstance synchronized as a whole. It would be correct and a little shorter, but the present code plainly wants callers with a filled cache to avoid the lock, and the value classes go through getInstance for each query they make. Volatile with a local keeps that path. I also considered a counter that setServerURL bumps and the builder compares before storing. That would let a switch return at once, but it needs a retry loop, and it would still have to deal with lookups that straddle two URLs.

The price of the lock is that setServerURL can now block while the constructor makes its remote calls, for as long as an unresponsive old server takes to fail. I accept that, because returning early is exactly what lets the stale instance in. It deserves a sentence in the method's comment, since someone calling it from a user interface thread would notice. The lock is reentrant, so a nested call on the same thread cannot hang itself.

Inside setServerURL the order stays the same: URL first, then the clearing. If NamingHelper.setServerURL throws, the cached instance survives as it does today. The guarantee covers only switches made through this class. Anything that calls NamingHelper.setServerURL directly would bypass the lock, and whether such a caller exists still has to be checked. The comments on the cache, the constructor's lookups and the class itself should state the rule, so nobody later writes the field without the lock.

A test needs stub homes behind the naming lookup, with one that can pause. It should hold a build half way on A, call setServerURL with B from a second thread, release the build, and check that the first caller got only A sessions and the next getInstance gives only B ones. A second test can loop switches against getInstance calls and assert that null never appears. A simple sequential switch should still yield a fresh instance.

@@ -5,7 +5,9 @@
  * sessionId and arguments to one session and returns the result unchanged. A RemoteException, and
  * for some methods a server exception, is rethrown as MetaDataException. setServerURL must run
  * before the first getInstance call for that server, because it clears the cache so that the next
- * call rebuilds against the new URL.
+ * call rebuilds against the new URL. Switching servers and building the instance both hold the
+ * lock on Dictionary.class, so a switch never lands in the middle of a build: each instance belongs
+ * to exactly one server, and one built for the old server cannot enter the cache after the switch.
  */
 package com.jalvono.admin.client.value;
 
@@ -35,11 +37,20 @@
      * Points naming lookups at the new server and drops the cached instance, so the next
      * getInstance runs the constructor again and looks up and creates all six sessions there; a
      * Dictionary already handed out keeps the sessions it was built with.
+     *
+     * Takes the same lock as the build in getInstance, so this call waits for a build already
+     * under way, including its remote calls, before it changes the URL. Any getInstance call that
+     * starts after this method has returned gets sessions for the new server.
      */
     public static void setServerURL(String serverURL)
     {
-        NamingHelper.setServerURL(serverURL);
-        m_instance = null;
+        synchronized (Dictionary.class)
+        {
+            // The URL changes first: if that fails, the cached instance still matches the server
+            // in use and is kept.
+            NamingHelper.setServerURL(serverURL);
+            m_instance = null;
+        }
     }
 
     /**
@@ -50,6 +61,8 @@
         try {
             // Lookups and creates run in this order; any exception stops the sequence and is
             // rethrown unchecked, so no instance with null sessions is ever cached.
+            // getInstance holds the class lock for the whole sequence, which keeps setServerURL
+            // from changing the URL between two lookups and mixing sessions of two servers.
             m_home = (AdminSessionHome) NamingHelper.lookup("com.jalvono.admin.server.AdminSession");
             m_autonumberHome = (AutoNumberSessionHome) NamingHelper.lookup("com.jalvono.admin.server.autonumber.AutoNumberSession");
             m_classHome = (AdminClassSessionHome) NamingHelper.lookup("com.jalvono.admin.server.agileclass.AdminClassSession");
@@ -71,25 +84,33 @@
 
 
     /**
-     * Null means either never built or cleared by setServerURL; the second check, made while
-     * holding the class lock, stops two threads that both saw null from each running the
-     * constructor, and if the constructor throws, m_instance stays null so a later call tries
-     * again.
+     * Never returns null. A null m_instance means either never built or cleared by setServerURL;
+     * the second check, made while holding the class lock, stops two threads that both saw null
+     * from each running the constructor, and if the constructor throws, m_instance stays null so
+     * a later call tries again.
+     *
+     * A call that overlaps with setServerURL may still return the instance of the earlier server,
+     * but that instance is complete and does not stay in the cache.
      */
     public static Dictionary getInstance()
     {
-        if (m_instance == null)
+        // Work on a local copy: setServerURL may clear the field at any moment outside the lock,
+        // so reading it again for the return could yield null.
+        Dictionary instance = m_instance;
+        if (instance == null)
         {
             synchronized (Dictionary.class)
             {
-                if (m_instance == null)
+                instance = m_instance;
+                if (instance == null)
                 {
-                    m_instance = new Dictionary();
+                    instance = new Dictionary();
+                    m_instance = instance;
                 }
             }
         }
 
-        return m_instance;
+        return instance;
     }
 
     /**
@@ -515,7 +536,9 @@
 
     /**
      * Cached shared instance: null until the first getInstance call and again after each
-     * setServerURL.
-     */
-    private static Dictionary m_instance = null;
+     * setServerURL. Written only while holding the lock on Dictionary.class; volatile because
+     * getInstance first reads it without that lock and must see a cleared field, or a fully built
+     * instance, as soon as it is written.
+     */
+    private static volatile Dictionary m_instance = null;
 }
